The industry picker lets the user save before the category list has arrived, or after it failed to load. In edit mode that sends the caller an empty selection, which probably wipes the industries the user picked earlier. In profile mode it submits the profile with no industry. Saving should be refused until the categories are on screen. A save tapped after a failed load should start the load again and tell the user so. A missing "Business" entry should show all categories unmarked, not an empty grid. A response that cannot be read should report a load failure instead of failing silently.

Today the screen has two independent paths. `requestData` posts to the category endpoint and, on success, builds the grid. `save` is bound to the toolbar button and runs whenever it is tapped. Nothing connects them. The button is live from the moment `processingLogic` sets its label, so it can be tapped while the request is still out, after `onError`, after a "failure" flag, or after an exception inside `onResponse`.

In edit-and-return mode, `save` puts `adapter.getSelect()` under "Business" and finishes with `RESULT_OK`. The register screen opens this activity with `startActivityForResult`, so it probably takes that list as the new choice. If the categories never reached the adapter, nothing in the grid can be marked, and the returned list is almost certainly empty. Take a caller that passes Business ["Tools"] when the network is down. `onError` hides the loading view and shows "数据加载失败，请稍后再试". The user taps 保存, and the caller receives an empty list in place of ["Tools"]. In profile-completion mode the same tap calls `data.setIndustry(adapter.getChoose())` on an empty adapter and submits the profile through `CompleteInfoHttp`. The user then goes on to `MainActivity` with no industries at all.

So the missing piece is knowing whether the grid holds real data. I keep two booleans. `loaded` becomes true only after `notifyDataChange` receives a successfully parsed list. `loading` is true while a request is in flight. `requestData` clears `loaded` and sets `loading` when it starts. `onError` clears `loading`. `onResponse` sets `loaded` on the success branch, and its `finally` clears `loading`, next to the `hideLoadingView` call that is already there. The flags live in the activity, which owns the request, not in the adapter. I don't want to change the adapter's contract for a concern that belongs to the screen.

`save` then checks these flags first. If `loaded` is false and a request is running, it shows a short "please wait" message and returns. If `loaded` is false and nothing is running, the last attempt failed. In that case it says so, calls `requestData()` again and returns. That reload gives the user a way out of a failed load without leaving the screen. The button already exists and `onBefore` already shows the loading view, so it fits the current layout.

The code offers another option: simply hide or disable the toolbar button until the data arrives. I prefer the message. A disabled button after a failed load says nothing about why it does not work. The message also turns the tap into a retry. The button label from `setToolBarRight` stays as it is.

There is a trap. Once saving depends on `loaded`, every path that leaves the grid empty now blocks the user for good. Right now a missing "Business" entry means `select` is null. The inner `select.size()` throws, `printStackTrace` swallows it, and the grid never gets its data. The inline comment describes this outcome. Under the new rule such a caller could never save. I therefore read the saved names through a small helper. It returns the bundle value when that is a List and a fresh empty list otherwise. A missing entry now means nothing is pre-marked, and the grid shows all categories. This is part of the loading behaviour, not a separate guard. Without it the new save check would lock the screen.

Take the second example: no "Business" key, and the server returns categories Tools and Paint. Today the loop throws on the first category, the catch prints the trace, `finally` hides the loader, and the user sees an empty grid. Tapping save then returns or submits an empty selection. After the change the helper returns an empty list and both categories appear unmarked. `loaded` becomes true and save works normally.

I also move the list building out of the callback into its own method. It takes the parsed `BusinessTypeData`, reads the saved names once, and marks each category whose name appears in them. Matching stays by name, exactly as the old nested loop did. I use `contains` on the saved list in place of the inner index loop. For non-null saved names the result is the same: the old code compared `select.get(j).equals(name)`, while `contains(name)` compares `name.equals(element)`, and both are true for the same pairs. Duplicate saved names still only set the same flag again. A null element in the saved list used to throw, and now it matches nothing. That only removes a crash path. The callback becomes a short three-way branch: no data, "failure" flag, success.

Two silent outcomes become visible. A `null` result from `GsonUtils.parseJSON` used to fall through with no message. An exception inside `onResponse` was only printed. In both cases the user saw the loader vanish and an empty grid. Both now show the same "数据加载失败，请稍后再试" text that `onError` uses. Leaving them silent would make the new "load failed, reloading" message in `save` appear without any earlier warning. The "failure" flag branch still shows the server's `describe` text unchanged. Any other flag is still treated as success.

The success branch used to call `hideLoadingView()` itself, right before the `finally` called it again. I drop the inner call because `finally` covers it. The comment above `onBefore` says the view is hidden "in onError, in the success branch, and in finally", and that stops being true, so I reword it to name `onError` and `finally`. The class header does not describe what happens when "Business" is missing, and the inline comment about the null `select` goes away with the loop. I extend the header to state the new save rule so the file's own summary stays accurate.

There is also re-entry to consider. If `requestData` runs while a request is already in flight, two responses can race, and the later one overwrites the adapter. The `loading` check at the top of `requestData` makes a second call a no-op until the first finishes. This matters because `save` can now call `requestData`. The base class probably calls it once after `processingLogic`, and that first call still goes through, because both flags start false. If something calls it again after a good load, `loaded` drops to false until the new response arrives. Save is briefly refused during that window, which is the honest state while the data is being replaced.

Nothing a caller passes changes meaning. "Where_To_Business", "Business" and "CompleteData" are read as before. The result still goes back under "Business" with `RESULT_OK`. `completeInfoSuccess` still starts `MainActivity` with "ReLogin". The profile screen starts this activity with plain `startActivity` and `type == 1`, and gets the same submit once data is loaded. The only difference callers can notice is that they no longer receive an empty result, or an industry-less profile, from a screen that never loaded.

A test should pin down several things. With the request failing, a save tap must not call `setResult` or `completeInfo` and must issue a new request. With the request pending, a save tap must do nothing but show the wait message. With no "Business" extra and a successful response, the adapter must receive every category unmarked, and save must proceed. With Business ["Tools"] and categories Tools and Paint, only Tools is marked. A null parse result and a thrown exception must both leave `loaded` false and `loading` false, so the next save retries.

@@ -4,7 +4,8 @@
  * the "Business" list passed in the bundle. The "Where_To_Business" value sets the save path. When
  * it is 1, the choice completes profile setup through CompleteInfoHttp, and on success the app
  * restarts MainActivity with a relogin flag. Otherwise the selection is returned to the caller
- * through setResult.
+ * through setResult. Saving is refused until the categories have loaded, so a failed or unfinished
+ * load never hands back an empty choice; a save tapped after a failed load starts the request again.
  */
 package com.sh.hardware.huntingrock.activity;
 
@@ -54,6 +55,15 @@
      * both the toolbar label and the action in save.
      */
     private int type;
+    /**
+     * True once the category list has been parsed and handed to the adapter. Until then the grid
+     * holds no real choice and save must not return or submit it.
+     */
+    private boolean loaded;
+    /**
+     * True while a category request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     public int layoutID() {
@@ -73,13 +83,18 @@
 
     @Override
     protected void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
         OkHttpUtils
                 .post()
                 .url(Conn.Service + "myController/selectAllFirstClassfy")
                 .build()
                 .execute(new StringCallback() {
-                    // The loading view shown here is hidden on every later path: in onError, in
-                    // the success branch, and in finally.
+                    // The loading view shown here is hidden on every later path: in onError and in
+                    // the finally of onResponse.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -89,6 +104,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         hideLoadingView();
                         T.showShort(context, "数据加载失败，请稍后再试");
                     }
@@ -97,47 +113,73 @@
                     public void onResponse(String response, int id) {
                         try {
                             BusinessTypeData data = GsonUtils.parseJSON(response, BusinessTypeData.class);
-                            if (data != null) {
-                                // Only "failure" is an error, and the server's describe text is
-                                // shown as the message; any other flag is parsed as the category
-                                // list.
-                                if (data.getFlag().equals("failure")) {
-                                    T.showShort(context, data.getDescribe());
-                                } else {
-                                    List<AttentionBusinessData> businesses = new ArrayList<>();
-                                    for (int i = 0; i < data.getResult().getFirstClassfy().size(); i++) {
-                                        BusinessTypeData.ResultBean.FirstClassfyBean bean = data.getResult().getFirstClassfy().get(i);
-                                        businesses.add(new AttentionBusinessData(bean.getId(), bean.getClassfyName()));
-                                    }
-                                    // Saved choices are matched to categories by name, not id. For
-                                    // example, select ["Tools"] marks the category named "Tools".
-                                    // If "Business" is missing, select is null, the loop throws,
-                                    // the exception is only printed, and the grid stays empty.
-                                    List<String> select = (List<String>) getBundle().getSerializable("Business");
-                                    for (int i = 0; i < businesses.size(); i++) {
-                                        // Every saved name is checked against each category, so
-                                        // duplicate names only set the same flag again.
-                                        for (int j = 0; j < select.size(); j++) {
-                                            if (select.get(j).equals(businesses.get(i).getName())) {
-                                                businesses.get(i).setChoose(true);
-                                            }
-                                        }
-                                    }
-                                    adapter.notifyDataChange(businesses);
-                                    hideLoadingView();
-                                }
+                            // Only "failure" is a server error, and the server's describe text is
+                            // shown as the message; any other flag is parsed as the category list.
+                            if (data == null) {
+                                T.showShort(context, "数据加载失败，请稍后再试");
+                            } else if (data.getFlag().equals("failure")) {
+                                T.showShort(context, data.getDescribe());
+                            } else {
+                                adapter.notifyDataChange(toBusinesses(data));
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            T.showShort(context, "数据加载失败，请稍后再试");
                         } finally {
+                            loading = false;
                             hideLoadingView();
                         }
                     }
                 });
     }
 
+    /**
+     * Turns the server categories into grid items and pre-marks those whose names appear in the
+     * saved "Business" list. Saved choices are matched by name, not id: for example, ["Tools"]
+     * marks the category named "Tools". Duplicate saved names only set the same flag again.
+     */
+    private List<AttentionBusinessData> toBusinesses(BusinessTypeData data) {
+        List<BusinessTypeData.ResultBean.FirstClassfyBean> classfies = data.getResult().getFirstClassfy();
+        List<String> select = readSavedBusiness();
+        List<AttentionBusinessData> businesses = new ArrayList<>();
+        for (int i = 0; i < classfies.size(); i++) {
+            BusinessTypeData.ResultBean.FirstClassfyBean bean = classfies.get(i);
+            AttentionBusinessData business = new AttentionBusinessData(bean.getId(), bean.getClassfyName());
+            if (select.contains(business.getName())) {
+                business.setChoose(true);
+            }
+            businesses.add(business);
+        }
+        return businesses;
+    }
+
+    /**
+     * The industry names the caller saved earlier. A missing "Business" entry means nothing is
+     * pre-marked, so the grid still shows every category.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readSavedBusiness() {
+        Serializable saved = getBundle().getSerializable("Business");
+        if (saved instanceof List) {
+            return (List<String>) saved;
+        }
+        return new ArrayList<>();
+    }
+
     @OnClick(R.id.fl_toolbar_right)
     void save() {
+        // Without loaded categories the grid holds no real choice; returning or submitting it
+        // would replace the user's saved industries with nothing.
+        if (!loaded) {
+            if (loading) {
+                T.showShort(context, "行业数据加载中，请稍候");
+            } else {
+                T.showShort(context, "行业数据加载失败，正在重新加载");
+                requestData();
+            }
+            return;
+        }
         if (type == 1) {
             // In this mode the caller must pass "CompleteData". The chosen industries are added to
             // it before the profile is submitted.
